The TV screen for editing profiles handles failure badly. When the profiles never arrive, nothing is logged and an empty grid gets no defined focus. If restoring focus throws after a load, the same attempt is repeated on every later layout. An exception while opening the add-profile or edit-profile screen goes uncaught. Cancel does nothing when there is nothing to go up to.

Make each of these failures leave a log entry or a usable screen: focus on Cancel when the grid is empty, one focus attempt per load, a failed navigation that keeps the user here, and a Cancel that falls back to back.

This screen has four places where something can go wrong, and each one either hides the failure or lets it escape. They belong together because on a TV the user has only a remote. If focus is nowhere useful, or the one button that leaves the screen does nothing, the user is stuck, and the log gives no hint why.

The first place is the collector. It looks for a state flow whose value is an AvailableProfilesState, and if there is none, the safe call skips the collection and the coroutine ends. That is a wiring fault which should never happen quietly, because the grid then has no source at all. The second half of the same problem is the when: Success is handled, Loading does nothing with its data, and every other state lands in an empty else. A load that ends in a failure state therefore looks exactly like one that is still running.

I don't want to name a specific failure state in the when. The branches here only establish Loading and Success, and the contract probably has an idle state and an error state besides. Treating the else as "there are no profiles to show right now" is true for all of them. So both the missing flow and the else go to one helper, which takes a reason, logs it, and moves focus to the cancel button if the grid's adapter has no items.

The cost of that choice is that a starting idle state, if there is one, also produces a log line and focuses Cancel for a moment. I accept this, because when Success follows, the focus restore on the next layout targets the grid again. The alternative is to remember whether Loading was seen and react only afterwards, but a state flow may conflate values, so a quick failure could slip past without Loading ever being observed. The wording of the message stays neutral for this reason: it says there are no profiles to show and gives the state, and does not claim an error.

The item count check matters when a reload fails after an earlier success. Then the grid already has tiles the user may be standing on, and pulling focus to Cancel would be rude. With an adapter count of 0 the helper moves focus; with a count of 5 it only logs.

I also consider showing a message on the screen. That needs a translated string, and hard-coding English text in a fragment would be worse than nothing. Retrying automatically is another option, but without knowing why a load failed it risks a loop of requests, so I leave it out.

The second place is the layout listener. Its comment promises that it removes itself after the first call, but the removal comes after restoreFocus inside the same runProtected block. From its name and use, runProtected probably swallows exceptions. If restoreFocus throws, the removal is skipped and the listener stays registered. Suppose focus restoring throws every time and five layouts follow a Success: today that means five attempts, and each further Success adds another listener. With the removal done first and outside the protected block, it is one attempt per Success whatever restoreFocus does.

Moving the removal is not quite enough. The listener reads binding again when it fires, and if the view is already gone that lookup may itself fail. A detached view also hands out a fresh ViewTreeObserver, so asking the view for its observer at that point would remove the listener from the wrong object. I therefore hold the RecyclerView and the observer used at registration. If that observer is still alive I remove from it; if it has been merged into the window's observer on attach, it is dead, and the view's current observer is the right one. I keep the global layout listener instead of a one-shot helper tied to the view's own layout, so the moment at which focus returns does not change.

The third place is navigation from the two click handlers. findNavController on the activity throws IllegalArgumentException if the host view id cannot be found and IllegalStateException if that view has no controller, and navigating to an id the graph does not know is an IllegalArgumentException as well. A null activity, on the other hand, is skipped silently. I route both clicks through one helper that logs a null activity and catches exactly those two exception types. A blanket catch of Exception would also hide faults that have nothing to do with navigation.

As an example, take a click on a profile whose isMainProfile is true. In the normal case the edit screen opens with can_delete_profile set to false, before and after. If the host has no controller, the exception leaves profileClicked today; with the helper it is logged with its stack trace, naming the edit-profile screen, and the user stays on the grid. The profile has already been passed to selectProfile by then. I keep that order, since the edit screen probably reads it on opening, and a later click simply selects again.

The helper takes a lambda that receives the NavController instead of a destination id and an optional bundle. navigateFading is called here once with only an id and once with a bundle, and a lambda keeps both calls in their present form without my having to assume that it accepts a null bundle.

The fourth place is Cancel. It ignores the result of navigateUp, which is false when there is nothing to go up to. Since the empty grid now relies on Cancel as the way out, it has to work then too, so a false result hands back to the activity's dispatcher. There is one trap: a second click while the screen is already leaving could also get false and would then close the activity. The isResumed check guards against that, because a fragment on its way out is no longer resumed. When navigateUp succeeds, nothing else happens, and the tracking call still comes first.

Tests should pin the following. With no matching flow, and with a state that is neither Loading nor Success, Cancel has focus while the grid is empty, and focus is left alone when it has items. A restoreFocus that throws is called once over several layouts after one Success. A host without a controller does not let an exception out of either click, and the profile is still selected. Cancel triggers back only when navigateUp returns false on a resumed screen.

For the log calls I use the platform Log with a private tag in the class. Nothing in the fragment's overrides or in the events it sends changes, so other callers should notice only the new behaviour on the failure paths.

@@ -9,10 +9,12 @@
 package com.selrano.descarga.tv.ui.multiple_profiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,18 +79,25 @@
         profilesController.itemsLineBreak = numOfItemsPerLine / 2
         binding.cancelButton.setOnClickListener {
             segmentHelper.userClickCancelButtonInEditMode(binding.cancelButton.text.toString())
-            findNavController().navigateUp()
+            // navigateUp returns false when there is nothing to go up to; back then goes to the
+            // activity. The isResumed check keeps a second click on a screen that is already
+            // leaving from closing the activity as well.
+            if (!findNavController().navigateUp() && isResumed) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
     private fun initObservers() {
-        // If no flow currently holds an AvailableProfilesState, firstOrNull returns null and
-        // nothing is collected.
         launchAtStart {
             // Collect the state flow that currently holds the available profiles state
-            multipleProfilesViewModel.stateFlows
+            val profilesFlow = multipleProfilesViewModel.stateFlows
                 .firstOrNull { it.value is MultipleProfilesContract.AvailableProfilesState }
-                ?.collect { state ->
+            if (profilesFlow == null) {
+                // There is nothing to collect, so the grid has no source for its profiles.
+                handleMissingProfiles("no state flow holds the available profiles")
+            } else {
+                profilesFlow.collect { state ->
                     when (state) {
                         is MultipleProfilesContract.AvailableProfilesState.Loading -> state.data?.let { data -> }
                         is MultipleProfilesContract.AvailableProfilesState.Success -> state.data.let { data ->
@@ -99,27 +108,67 @@
                             binding.uiProfilesListContainer.profilesRv.resetFocusPosition(
                                 profilesController.focusedIndex
                             )
-                            // The RecyclerView has not laid out the new items yet, so focus is
-                            // restored on the next global layout.
-                            binding.uiProfilesListContainer.profilesRv.viewTreeObserver?.addOnGlobalLayoutListener(
-                                object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        runProtected {
-                                            binding.uiProfilesListContainer.profilesRv.restoreFocus()
-                                            // The listener removes itself after its first call, so
-                                            // focus is restored once per Success and not on every
-                                            // later layout.
-                                            binding.uiProfilesListContainer.profilesRv.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                                this
-                                            )
-                                        }
-                                    }
-                                }
-                            )
+                            restoreGridFocusAfterLayout()
                         }
-                        else -> {}
+                        else -> handleMissingProfiles("state is $state")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView has not laid out the new items yet, so focus is restored on the next
+     * global layout, once per call.
+     */
+    private fun restoreGridFocusAfterLayout() {
+        val profilesRv = binding.uiProfilesListContainer.profilesRv
+        val layoutObserver = profilesRv.viewTreeObserver
+        layoutObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed before focus is restored, so that a failure there cannot leave the
+                    // listener behind. The first observer is dead once the view's attachment has
+                    // merged it into the window's observer.
+                    val currentObserver =
+                        if (layoutObserver.isAlive) layoutObserver else profilesRv.viewTreeObserver
+                    currentObserver.removeOnGlobalLayoutListener(this)
+                    runProtected {
+                        profilesRv.restoreFocus()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs why there are no profiles to show and, if the grid is empty, focuses the cancel
+     * button, so that the remote always has a way out of the screen.
+     */
+    private fun handleMissingProfiles(reason: String) {
+        Log.w(TAG, "No available profiles to show: $reason")
+        val itemCount = binding.uiProfilesListContainer.profilesRv.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            binding.cancelButton.requestFocus()
+        }
+    }
+
+    /**
+     * Runs [navigate] with the activity's nav controller. A failure is logged with the name of
+     * the [destination] and leaves the user on this screen.
+     */
+    private fun navigateFromHost(destination: String, navigate: (NavController) -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Cannot open $destination: no activity is attached")
+            return
+        }
+        try {
+            navigate(hostActivity.findNavController(R.id.nav_host_fragment))
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open $destination: the navigation host is not ready", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open $destination: unknown host view or destination", e)
         }
     }
 
@@ -132,20 +181,23 @@
 
     override fun onNewProfileClicked() {
         segmentHelper.userClickNewProfileButtonInEditMode()
-        (activity)?.findNavController(R.id.nav_host_fragment)
-            ?.navigateFading(R.id.tv_nav_add_new_profile)
+        navigateFromHost("the add-profile screen") { navController ->
+            navController.navigateFading(R.id.tv_nav_add_new_profile)
+        }
     }
 
     override fun profileClicked(index: Int, profile: ProfileDto) {
         segmentHelper.userClickEditProfileIcon()
         // The profile is stored in the shared view model before navigation starts.
         multipleProfilesViewModel.selectProfile(profile)
-        (activity)?.findNavController(R.id.nav_host_fragment)?.navigateFading(
-            R.id.tv_nav_edit_single_profile,
-            bundleOf(
-                "can_delete_profile" to (profile.isMainProfile != true)
+        navigateFromHost("the edit-profile screen") { navController ->
+            navController.navigateFading(
+                R.id.tv_nav_edit_single_profile,
+                bundleOf(
+                    "can_delete_profile" to (profile.isMainProfile != true)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -154,4 +206,8 @@
     override fun onColorClicked(index: Int, color: AvailableProfileIconColorDto) {
 
     }
+
+    private companion object {
+        const val TAG = "EditProfilesScreen"
+    }
 }
